In the share-recording dialog, pressing Share before the recording has been downloaded shows the "downloading" toast and also closes the dialog. The user is told to wait, but then has to find the call again and reopen the dialog to retry. Please keep the dialog open after that refusal, so that Share can be pressed again once the recording has arrived. A share that goes ahead should still close the dialog, and so should Cancel. If the call has no recording id at all, waiting is pointless, so the dialog should close after the toast as it does today.

The positive button is registered through setPositiveButton with a lambda that calls share. An AlertDialog dismisses itself after any button whose listener was given to the builder, whatever that listener does. So the dialog closes when the recording goes to ZmMimeTypeUtils.shareFile, and it also closes when share only shows zm_sip_audio_downloading_warn_61381 and returns. The second case is the awkward one, because the toast describes a temporary state and the place to retry disappears with it.

The cause has two halves. The builder's listener has no way to veto the dismissal, and share returns Unit, so nothing outside it knows whether a file was handed over. Both have to change: share must report its outcome, and the click must be handled somewhere that can decide whether to dismiss.

For the click, I pass null to setPositiveButton and attach a View click listener to the button itself in onStart. The button gets its view only when the dialog is shown, and super.onStart is what shows it, so getButton is safe after that call and too early inside onCreateDialog. A listener set directly on the view replaces the one AlertDialog installs, and the automatic dismissal goes with it. The label, the button order and Cancel stay as they are. I considered setOnShowListener in onCreateDialog, but its callback arrives through a posted message, which leaves a short moment when Share has no listener and would simply close the dialog.

Another approach would be to disable Share until isFileInLocal is true. That needs a signal for when the download finishes, and this class has none in the code I am touching. It would also remove the explanation the user gets from the toast. Keeping the button active and repeating the lookup on each press is simpler, and share already calls getRecordingFileItem every time it runs. Whether the manager returns a fresh item once the download completes is probably so, but it should be checked, since the retry depends on it.

Take a recording id "r1" whose item has isFileInLocal false. Under the present code, Share shows the toast and the dialog goes away. Under the new code, share returns false, the id is not empty, and the dialog remains. If the item later reports isFileInLocal true with the path "/data/r1.m4a", a second press passes that File to shareFile, share returns true, and the dialog is dismissed. If the file is local from the start, one press shares it and closes the dialog, exactly as now.

A missing id needs separate treatment. Both the argument and the parameter of share are nullable, and with a null or empty id no later press can do better than the first. Leaving the dialog open there would invite retries that can only repeat the toast, so the listener also dismisses when the id is null or empty, which matches today's result. A non-empty id whose lookup returns null is different: the item may still turn up, so I treat it like an unfinished download and leave the dialog open. Cancel keeps its null listener and therefore still closes the dialog in every case.

For the dismissal I call dismiss on the AlertDialog rather than on the fragment. The automatic dismissal also goes through the dialog, so the fragment is cleaned up along the same path as before. The fragment's own dismiss would commit a transaction that throws if state has already been saved, and that is a needless risk right after starting a share. onStart can run more than once, for instance when the user comes back from another app, but it only sets the same listener again. After a configuration change the id comes from the arguments again, so a rebuilt dialog behaves the same.

PhonePBXHistoryNewFragment opens this dialog through PBXShareCallForwardFragment.show, and that call is unaffected because the change is confined to what happens after Share is pressed. Several comments do need to follow the behaviour: the file header, the class description, the remark in onCreateDialog about which values it reads, and the one in share about what a miss does.

A test should pin down the dialog's state after each press. With an item that is not local, the toast appears and the dialog is still showing; once the item becomes local, a second press shares the file and closes it. A null id should give the toast and a closed dialog. It is also worth recreating the fragment before pressing Share, to confirm that the listener is attached to the new button.

@@ -2,11 +2,14 @@
  * Builds an alert dialog that titles a call by name and number and offers to share its recording.
  * The companion's create stores the recording id, name and number as arguments, which
  * onCreateDialog reads back. Share looks the recording up in PbxCallHistoryManager and passes its
- * local file to ZmMimeTypeUtils.shareFile, or shows a toast when there is no local file.
+ * local file to ZmMimeTypeUtils.shareFile, or shows a toast when there is no local file. After
+ * that toast the dialog stays open, so Share can be pressed again once the recording has arrived;
+ * it closes when a file has been passed on, or when the call has no recording id to wait for.
  */
 package us.zoom.zphone.zpbx.ui.voicemail.forward
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
@@ -22,7 +25,8 @@
 
 /**
  * Shares a call's recording: names the call, and Share hands the downloaded recording to the
- * system's share sheet (a recording not yet downloaded is refused with a note).
+ * system's share sheet (a recording not yet downloaded is refused with a note, and the dialog
+ * stays open for another try).
  */
 class PBXShareCallForwardFragment : ZMDialogFragment() {
     companion object {
@@ -58,25 +62,43 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Read from the arguments, so a dialog recreated after a configuration change rebuilds the
-        // same title, message and id.
+        // same title and message. onStart reads the recording id from them in the same way.
         val args = requireArguments()
         return AlertDialog.Builder(requireContext())
             .setTitle(args.getString(ARG_NAME))
             .setMessage(args.getString(ARG_NUMBER))
-            .setPositiveButton(R.string.zm_pbx_share_recording) { _, _ -> share(args.getString(ARG_RECORDING_ID)) }
+            // A listener given to the builder always closes the dialog afterwards, so Share gets
+            // its listener in onStart, where a refused share can leave the dialog open.
+            .setPositiveButton(R.string.zm_pbx_share_recording, null)
             .setNegativeButton(R.string.zm_btn_cancel, null)
             .create()
     }
 
-    private fun share(recordingId: String?) {
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog has been shown, which super.onStart does.
+        val alert = dialog as? AlertDialog ?: return
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val recordingId = requireArguments().getString(ARG_RECORDING_ID)
+            val shared = share(recordingId)
+            // Without an id no later press can succeed, so there is nothing to stay open for.
+            if (shared || recordingId.isNullOrEmpty()) {
+                alert.dismiss()
+            }
+        }
+    }
+
+    /** Returns true when the recording was passed on, false when it was refused with the toast. */
+    private fun share(recordingId: String?): Boolean {
         val file = PbxCallHistoryManager.getInstance().getRecordingFileItem(recordingId)
         val path = file?.localFileName
         // Needs a lookup hit, a local copy and a non-empty path; any miss shows the toast and
-        // shares nothing.
+        // shares nothing. The lookup is repeated on every press, so a later one can succeed.
         if (file == null || !file.isFileInLocal || path.isNullOrEmpty()) {
             ToastUtils.show(R.string.zm_sip_audio_downloading_warn_61381, 0)
-            return
+            return false
         }
         ZmMimeTypeUtils.shareFile(context, File(path), true)
+        return true
     }
 }
